Every question row repeats the quiz title, even on a play screen where all questions come from the same quiz and the title is just the same line over and over. There is no way to turn it off. The adapter should accept an option to hide the quiz title on the rows, defaulting to today's behaviour, and should let the screen switch it on or off later. Switching should not rebuild each row's answer list, so taps already in progress or answer state held by the row are not disturbed.

Today `onBindViewHolder` always looks up the `ViewIds.quizTitle` view and sets its text from `holder.getQuestion().quizTitle`. Nothing ever touches its visibility, so every row shows the quiz title regardless of context. The class comment describes a row as a title, a quiz title, an optional thumbnail and a nested answer list. The thumbnail is the only part treated as optional, and that only because its data may be missing.

The one caller I know of builds the adapter with `QuestionAdapter(questions!!, answerListener)` from the quiz play activity. On that screen the questions very likely all belong to the quiz being played, so the quiz title on each row is the same text each time. That is wasted vertical space in a list that already nests another list per row.

I want a boolean option, `showQuizTitle`, held by the adapter. The existing two-argument constructor has to keep working unchanged for the Kotlin caller. So it delegates to a new three-argument constructor with `true`, and today's output stays the default. A caller that knows it shows a single quiz can pass `false` up front.

The option also needs to change after construction, for example once the screen knows whether its questions span several quizzes. A plain setter that calls `notifyDataSetChanged` or a payload-free `notifyItemRangeChanged` would be the obvious route. But the full bind is expensive in a way that matters here. It creates a fresh `AnswerSelectionListener` and a fresh `AnswerAdapter` for the row and swaps the nested adapter. The file's own comment says an answer reaches the `QuestionAnswerListener` at most once per question. Whatever enforces that is probably kept in the per-row listener or adapter, and it would be thrown away by a rebind that only meant to flip a label. I don't want a cosmetic toggle to carry that risk.

So the setter posts a payload. It compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUIZ_TITLE)`. The payload is a private sentinel object. A matching override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is that sentinel, it only sets the quiz title's visibility and returns. The holder's question, answer adapter and listener stay exactly as they were. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView ends up in the existing two-argument bind. A normal bind with an empty payload list therefore behaves as before.

The full bind must also respect the option, because rows are recycled and new rows get bound long after the setter ran. Right after `quizTitle.setText(...)` I set the visibility to `View.VISIBLE` or `View.GONE` from `showQuizTitle`. Setting `VISIBLE` explicitly, not only `GONE`, matters for recycling. Otherwise a holder hidden while the option was off would stay hidden after the option comes back on and the holder is reused. This is the same concern the thumbnail branch already handles by clearing the image on recycled rows. I keep setting the text even when hidden, so turning the option back on through the payload path shows the right title without needing the full bind.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the row. `View` is already imported, so no new import is needed there. I do need `java.util.List` for the payload signature, which RecyclerView declares as `List<Object>`.

Some edge cases. Toggling twice quickly can leave two copies of the same sentinel in the payload list for one row. The all-sentinel check still passes, and the visibility is read from the current field, so the last value wins. If RecyclerView decides to rebind a row with an empty payload list, for instance because it is not attached, it gets a full bind, and that path now applies the flag too, so both paths agree. The early return in the setter avoids a pointless pass over every item when the value does not change. An empty-string quiz title keeps today's handling: the row still shows the empty view when the option is on. Collapsing on empty data is a separate decision and not what this option is about.

I also add `isShowingQuizTitle()` so a screen can read back the current choice, for example to restore a toggle. The class header comment is updated to say the quiz title can be turned off, since "each row showing a title, a quiz title" would otherwise no longer be strictly true.

Take a list of three questions, all from the same quiz. Under the present lines, every row's quiz title view is visible with that quiz's title, and there is no way to hide it. With the new lines and the two-argument constructor, the three rows look the same, now with an explicit `View.VISIBLE`. With `new QuestionAdapter(questions, listener, false)`, each of the three rows binds with the quiz title set but `GONE`.

Now call `setShowQuizTitle(true)` on that second adapter while rows 0 to 2 are on screen. The setter sees a change, stores `true` and posts a range change over positions 0 to 2 with the sentinel. Each attached row takes the payload path and becomes `VISIBLE`. Its `holder.answerAdapter` and `holder.listener` remain the same instances as before the call. Calling `setShowQuizTitle(true)` again does nothing.

A test should pin down four things. The two-argument constructor leaves the quiz title visible. The three-argument constructor with `false` binds it as `GONE`. After the setter runs, a payload bind changes only visibility and keeps the same `AnswerAdapter` instance on the holder. A bind with an empty payload list still rebuilds the answer adapter as before.

@@ -1,6 +1,7 @@
 /*
- * Lists questions, each row showing a title, a quiz title, an optional thumbnail and a nested list
- * of answers. Every bind builds a fresh AnswerSelectionListener and AnswerAdapter for the row. A
+ * Lists questions, each row showing a title, a quiz title (which can be turned off), an optional
+ * thumbnail and a nested list of answers. Every full bind builds a fresh AnswerSelectionListener
+ * and AnswerAdapter for the row; toggling the quiz title only updates that view in place. A
  * tapped answer then flows from the nested list through that listener to this adapter's
  * QuestionAnswerListener, at most once per question. The holder keeps the question, the answer
  * adapter and the listener so these pieces reach each other through it.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quiz.game.show.earn.money.online.R;
 import quiz.game.show.earn.money.online.inc.model.Question;
@@ -35,10 +37,43 @@
 
     public final ArrayList<Question> questions;
 
+    /**
+     * Payload sent when only the quiz title visibility changes, so rows can update that one view
+     * without rebuilding their answer list and listener.
+     */
+    private static final Object PAYLOAD_QUIZ_TITLE = new Object();
+
+    /**
+     * Whether each row shows the quiz title; a screen playing a single quiz can turn it off since
+     * every row would repeat the same text.
+     */
+    private boolean showQuizTitle;
+
 
     public QuestionAdapter(ArrayList<Question> questions, QuestionAnswerListener listener){
+        this(questions, listener, true);
+    }
+
+    public QuestionAdapter(ArrayList<Question> questions, QuestionAnswerListener listener, boolean showQuizTitle){
         this.questions = questions;
         this.listener = listener;
+        this.showQuizTitle = showQuizTitle;
+    }
+
+    public boolean isShowingQuizTitle() {
+        return showQuizTitle;
+    }
+
+    /**
+     * Shows or hides the quiz title on every row. Bound rows are updated in place, keeping their
+     * answer adapter and listener.
+     */
+    public void setShowQuizTitle(boolean showQuizTitle) {
+        if (this.showQuizTitle == showQuizTitle) {
+            return;
+        }
+        this.showQuizTitle = showQuizTitle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUIZ_TITLE);
     }
 
     @Override
@@ -64,6 +99,8 @@
 
         TextView quizTitle = holder.view.findViewById(ViewIds.quizTitle);
         quizTitle.setText(holder.getQuestion().quizTitle);
+        // Set both ways so a recycled row does not keep the visibility of an earlier bind.
+        quizTitle.setVisibility(showQuizTitle ? View.VISIBLE : View.GONE);
 
         final String thumbnail = holder.getQuestion().thumbnail;
         // A null or empty thumbnail skips the image load and clears the image, so a recycled row
@@ -73,6 +110,26 @@
         } else {
             com.bumptech.glide.Glide.with(holder.view).clear((ImageView) holder.view.findViewById(ViewIds.thumbnail));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quiz-title-only update flips that view in place; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyQuizTitlePayloads(payloads)) {
+            TextView quizTitle = holder.view.findViewById(ViewIds.quizTitle);
+            quizTitle.setVisibility(showQuizTitle ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyQuizTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUIZ_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
